Refreshing the main widget repeats all of its setup for every copy on the home screen, although each copy gets the same layout and the same four shortcuts. The work should not grow with the number of copies. All copies refreshed together should end up with working shortcuts, a refresh with no copies should still do nothing, and updating a single copy should keep working.

Today onUpdate walks the id array and calls updateWidget for each entry. Each call builds a fresh RemoteViews from R.layout.widget_main, asks the four create methods for a PendingIntent, binds them to the four areas and sends the result with updateAppWidget. The id is used only in that last call; nothing in the layout or the bindings depends on it. So every pass after the first rebuilds something identical, and on Android both obtaining a PendingIntent and pushing an update go through a system service, which makes the repetition dearer than it looks.

With the ids 11, 12 and 13, the present code builds three layouts, makes twelve calls to the create methods and sends three updates. With the new code the same array costs one layout, four create calls and one update that carries all three ids. For an array holding only 11 the counts are one, four and one both before and after, so the usual single-widget case gains and loses nothing.

The platform already offers an updateAppWidget that takes an int array, so I let onUpdate use that and move the layout building into a private helper. I could keep the loop and only hoist the RemoteViews out of it, but that would still send one update per widget. Keeping the PendingIntents in fields would also cut work, yet it brings lifetime questions that a provider is better off without. updateWidget keeps its signature and still refreshes exactly one id, now through the same helper, because other code in the package may call it. If a subclass in the package overrides it, onUpdate would no longer reach that override; I think that unlikely, but it is worth checking.

There is one visible effect beyond speed. The create methods probably request their intents with a flag that cancels the previous one, in which case each pass of the loop invalidates the clicks just bound for the earlier ids, and only 13 would keep live shortcuts. Sharing one set of intents across the array removes that. A refresh that covers only some of the placed widgets is no better off than before, since it still requests new intents, and I leave that alone.

The empty array needs care. The loop does nothing for it, whereas building the views up front would request new intents, and possibly cancel live ones, for no widget at all. I therefore return early when the length is zero, after the log line, which still runs. A test should pin down that three ids lead to one array update and four intents, that an empty array leads to no update and no intent, and that updateWidget with one id sends just that id. The class comment describes the per-id work, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Widget provider with four shortcut areas: card expense, transfer, expense and income, each
- * opening the matching creation screen. updateWidget asks the four factory methods for
- * PendingIntents and binds them to one layout for each id passed to onUpdate. The factories use
+ * opening the matching creation screen. createRemoteViews asks the four factory methods for
+ * PendingIntents and binds them to one layout, which onUpdate builds once and sends to all the
+ * ids it receives in a single call. The factories use
  * request codes 2, 8, 5 and 6, so the four intents never replace one another.
  */
 package cicero.minhasfinancas.widget;
@@ -25,11 +26,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("WIDGET FAV", "ATUALIZAR WIDGET");
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
+        // Without ids there is nothing to refresh, and asking for new intents could cancel the
+        // ones that are in use.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // The layout does not depend on the id, so all widgets share one set of views and intents.
+        appWidgetManager.updateAppWidget(appWidgetIds, createRemoteViews(context));
     }
 
     protected PendingIntent createExpenseIntent(Context context) {
@@ -71,7 +75,12 @@
         return pendingIntent;
     }
 
+    // Refreshes a single widget; onUpdate covers several ids with one set of views.
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context));
+    }
+
+    private RemoteViews createRemoteViews(Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 
         // Binding order has no effect, since each area gets its own PendingIntent.
@@ -80,7 +89,7 @@
         view.setOnClickPendingIntent(R.id.linearNovaDespesa, createExpenseIntent(context));
         view.setOnClickPendingIntent(R.id.linearNovaReceita, createIncomeIntent(context));
 
-        appWidgetManager.updateAppWidget(appWidgetId, view);
+        return view;
     }
 
 }
